The satisfy-get-coupon adapter is harder to follow than it should be. The row kinds are the bare numbers 1 and 2, repeated in a comment and in the view-type switch. The coupon card keeps its own copy of the adapter's context, which shadows the outer field, along with a click-listener field it never uses. Every bind also throws away the card's click listener and builds a new one. I'd like this simplified so each concept is stated once. Taps must still report the coupon currently on screen, and nothing should change for the dialog that uses the adapter.

Today the adapter returns each item's getOrder() as the view type. createViewHolder then switches on the literals 1 and 2, and the comment in onGetItemViewType repeats those same two numbers. Nothing in the code ties 1 to "title row" or 2 to "coupon row" except the class comment and the holders and layouts chosen in each case. Anyone adding a third row kind has to find every place those literals appear. Two named constants, one per order value, make the switch read as what it means and give the comment something to point at.

CouponViewHolder is a non-static inner class. It already reaches into the outer adapter for listener, yet it takes a Context in its constructor and stores it in a field also called context. That field shadows the adapter's own context. createViewHolder passes the adapter's context, so the two are always the same object. The holder also declares a clickListener field that is never assigned or read, and a rootView field that only duplicates itemView. I want to drop all three and the extra constructor parameter. The calls to CartHelper.setPriceTextSize and CartHelper.getCouponBackground then resolve context to the outer field and receive exactly the object they get today.

The listener handling is the awkward part. Each bindItem call with a CartPromotionInfo allocates a new anonymous OnClickListener that captures that bind's promotionInfo and installs it on rootView. The surrounding comment explains why: the new listener has to replace the one from any earlier coupon so a tap reports the coupon now shown. The simpler way to get the same guarantee is to remember the bound coupon in a field and install one listener in the constructor. That listener reads the field at tap time. bindItem then only has to assign the field, and there is one listener per card instead of one per bind.

I considered making CouponBaseViewHolder generic so that each subclass receives its own model type and the instanceof checks go away. That reaches into onBindViewHolder's cast and changes the shape of a shared base class. It is a larger move than this cleanup needs, and the instanceof guards document a real tolerance for mismatched data, so I leave them.

The edge cases come from the new field. If a coupon card somehow gets bound with something other than a CartPromotionInfo, the old code left the previous listener in place, and the new code leaves the previous boundInfo in place. The result is the same: a tap reports the last coupon shown. If a card has never been bound with a coupon, the old code had no listener at all. The new listener checks boundInfo for null and does nothing, so the caller's onCouponClick never sees a null. The one visible difference is that such a never-bound card now has a click listener set, which makes the view clickable. Order-2 rows presumably always carry CartPromotionInfo, so this should not matter in practice.

For example, take a holder first bound with coupon A and then recycled for coupon B. Today the second bind replaces the listener, so a tap calls onCouponClick(B). With the new lines the second bind sets boundInfo to B, so the constructor's listener calls onCouponClick(B). The outcome is identical. Now take an item whose getOrder() is 3. Today the switch finds no matching case and returns null, and onBindViewHolder skips it. With ORDER_TITLE equal to 1 and ORDER_COUPON equal to 2 the switch still has no match for 3 and still returns null, so the comment about 0 or 3 stays true.

The only caller is the dialog. It constructs the adapter with its context and itself as the CouponClickListener, and none of that surface changes. The constants are private, the holder constructors are private-class details, and the CouponClickListener interface stays as it is.

A test should bind one CouponViewHolder with two different CartPromotionInfo values in turn, perform a click, and assert that the listener receives the second one. It should also confirm that a click on a freshly created, never-bound coupon card does not invoke the listener. Finally, it should check that orders 1 and 2 still yield the title and coupon holders and that any other order yields null.

@@ -22,6 +22,10 @@
 import app.cart.helper.CartHelper;
 
 public class CartSatisfyGetCouponAdapter extends ItemAdapter<AdapterItem> {
+    /** getOrder() value of a section title row, bound from a CartTitleModel. */
+    private static final int ORDER_TITLE = 1;
+    /** getOrder() value of a coupon row, bound from a CartPromotionInfo. */
+    private static final int ORDER_COUPON = 2;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -38,7 +42,8 @@
 
     @Override
     protected int onGetItemViewType(int position) {
-        // The order doubles as the view type and is matched against 1 and 2 in createViewHolder.
+        // The order doubles as the view type and is matched against ORDER_TITLE and ORDER_COUPON
+        // in createViewHolder.
         return getItem(position).getOrder();
     }
 
@@ -59,10 +64,10 @@
 
         // Any other order, for example 0 or 3, yields no holder.
         switch (viewType) {
-            case 1:
+            case ORDER_TITLE:
                 return new CouponTitleViewHolder(inflater.inflate(R.layout.item_cart_satisfy_get_coupon_title, parent, false));
-            case 2:
-                return new CouponViewHolder(inflater.inflate(R.layout.item_cart_satisfy_get_coupon_content, parent, false), context);
+            case ORDER_COUPON:
+                return new CouponViewHolder(inflater.inflate(R.layout.item_cart_satisfy_get_coupon_content, parent, false));
         }
 
         return null;
@@ -82,11 +87,10 @@
         private TextView timeText;//有效期
         private TextView limitText;//限制说明
         private ViewGroup typeContainer;//类型背景
-        private Context context;
-        private View.OnClickListener clickListener;
-        private View rootView;
+        /** Coupon most recently bound to this card; a tap reports it. */
+        private CartPromotionInfo boundInfo;
 
-        CouponViewHolder(View itemView, Context context) {
+        CouponViewHolder(View itemView) {
             super(itemView);
             typeText = itemView.findViewById(R.id.tv_coupon_type);
             priceText = itemView.findViewById(R.id.tv_coupon_price);
@@ -96,8 +100,15 @@
             timeText = itemView.findViewById(R.id.tv_coupon_time);
             limitText = itemView.findViewById(R.id.tv_coupon_limit);
             typeContainer = itemView.findViewById(R.id.tv_coupon_type_rl);
-            this.context = context;
-            this.rootView = itemView;
+            // One listener per card; it reports whichever coupon the card shows at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundInfo != null) {
+                        listener.onCouponClick(boundInfo);
+                    }
+                }
+            });
         }
 
         @Override
@@ -121,16 +132,9 @@
                 // CartHelper picks the background resource id from the coupon's channel.
                 typeContainer.setBackgroundResource(CartHelper.getCouponBackground(promotionInfo.getChannel(), context));
 
-                // A new listener is set on each bind. It captures this bind's promotionInfo and
-                // replaces the listener from any earlier item this holder showed, so a tap reports
-                // the coupon now on screen.
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onCouponClick(promotionInfo);
-                    }
-                });
-
+                // Remembered for the card's click listener, so a tap reports the coupon now on
+                // screen rather than one this holder showed earlier.
+                boundInfo = promotionInfo;
             }
         }
     }
